On the joined-circles screen, pulling to refresh while an earlier load is still running goes wrong. Whichever reply comes first ends the pull indicator, and a slow older reply can overwrite the fresher list. The indicator should stay until the latest load answers, older results should never replace newer ones, and a failure of an overtaken load should pass silently, so users can trust what a refresh shows.

Each call to loadData starts its own thread, and every thread posts its result to the same handler with nothing but the constant 1 to mark it. handleMessage therefore cannot tell which request a message answers. It treats every successful reply as the current list and calls onPullDownRefreshComplete for every message. That is harmless with one load at a time, but the opening load probably takes long enough on a slow network for a user to pull the list before it returns, and then two threads are in flight.

Take an opening load that will return two circles and a pull that will return three. If the pull answers first, the present code shows three rows, then the late opening reply puts the list back to two, although the user has just refreshed. If the opening load answers first, the pull indicator disappears while the pull is still running. If the opening load fails after the pull has succeeded, a failure toast appears over a perfectly good list.

I want to number the loads. loadData raises a counter before it starts the thread, and the message carries that number in arg1. The handler compares it with the newest number for the toasts and the pull state, and with the number of the reply on display for the list. Simply dropping everything that is not the newest would be shorter, but it loses data: if the pull fails and the opening load then succeeds, the user would be left with an empty list and an error while a usable answer is thrown away. Refusing a pull while a load runs would also avoid the overlap, but it would ignore a gesture the user has made. Two plain ints are enough as long as both are touched only on the main thread; the increment sits outside run(), and loadData is probably called only from UI callbacks.

With the new lines the opening load is 1 and the pull is 2. When 2 answers first, three circles are shown and the displayed number becomes 2; reply 1 then fails the test 1 > 2 and changes nothing. When 1 answers first, 1 > 0 holds, so its two circles appear at once, but the indicator stays because 1 is not the newest; reply 2 then replaces the list and ends the indicator. A lone load is always the newest, so it behaves as it does today, including both error toasts and the emptied list when myArr is absent.

The comments that say each successful reply replaces the array, and that the pull state ends in every case, need to be corrected as well. A test should deliver the two replies in both orders and check the row count and the pull state after each message. It should also cover a failed pull followed by a successful opening load, where the older list must still appear, and a failed opening load after a good pull, where no toast should.

@@ -2,8 +2,8 @@
  * Lists the circles a user has joined, with pull-down refresh. onCreate takes userID from the
  * intent and falls back to the logged-in user. It then sets up the list with an adapter over array
  * and starts the first load. loadData fetches getMyFriendSter on a worker thread and hands the
- * JSON to handler, which replaces array and ends the pull state. Tapping a row opens QuanZi for
- * that row's circle.
+ * JSON to handler, which replaces array unless a newer load is already shown, and ends the pull
+ * state once the newest load has answered. Tapping a row opens QuanZi for that row's circle.
  */
 package net.tortavia.app.ui;
 
@@ -39,28 +39,42 @@
 	private int userID;
 	private PullToRefreshListView pullListView;
 	/**
-	 * Starts empty so the adapter can draw before the first reply; each successful reply replaces
-	 * it whole.
+	 * Starts empty so the adapter can draw before the first reply; a successful reply replaces it
+	 * whole, unless the reply of a newer load is already in it.
 	 */
 	private JSONArray array = new JSONArray();
 	private BaseAdapter adapter;
+	/**
+	 * Number of the newest load started, counted from 1. Used on the main thread only.
+	 */
+	private int lastLoad;
+	/**
+	 * Number of the load whose reply is in array, 0 before the first one.
+	 */
+	private int shownLoad;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A null obj means the request threw; a false type shows the server's msg. In every
-			// case the pull-down state is ended.
+			// arg1 is the number of the load. A null obj means the request threw; a false type
+			// shows the server's msg. Only the newest load reports failure and ends the pull-down
+			// state.
+			boolean newest = msg.arg1 == lastLoad;
 			JSONObject json = (JSONObject) msg.obj;
-			if (json == null)
-				Util.showToastS(IntrantSter.this, R.string.load_failed);
-			else if (!json.optBoolean("type", false))
-				Util.showToastS(IntrantSter.this, json.optString("msg", getString(R.string.unknow_error)));
-			else {
+			if (json == null) {
+				if (newest)
+					Util.showToastS(IntrantSter.this, R.string.load_failed);
+			} else if (!json.optBoolean("type", false)) {
+				if (newest)
+					Util.showToastS(IntrantSter.this, json.optString("msg", getString(R.string.unknow_error)));
+			} else if (msg.arg1 > shownLoad) {
+				shownLoad = msg.arg1;
 				// A reply without myArr empties the list.
 				array = json.optJSONArray("myArr") == null ? new JSONArray() : json.optJSONArray("myArr");
 				adapter.notifyDataSetChanged();
 			}
-			pullListView.onPullDownRefreshComplete();
+			if (newest)
+				pullListView.onPullDownRefreshComplete();
 		}
 	};
 
@@ -123,10 +137,11 @@
 	}
 
 	private void loadData(final boolean isRefresh) {
+		final int load = ++lastLoad;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Message msg = handler.obtainMessage(1);
+				Message msg = handler.obtainMessage(1, load, 0);
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("action", "getMyFriendSter");
 				params.put("userid", userID);
